When the default lookups or the productivity module come out denied, nothing says which server path is missing. The only way to find out is to compare the stored permissions against long && chains by hand, and both checks also depend on SyncMode, and the default check on IsProductivity. I want a way to ask, for these two checks, which paths are missing under the current settings. It must agree exactly with the yes/no answer. Existing checks must ask the same questions in the same order as today, so current callers and tests see no difference.

Today hasDefaultAccess joins twelve hasAccess calls with && and assigns the result to hasAccess. It then reads SyncMode and IsProductivity with Boolean.valueOf. When IsProductivity is on and SyncMode is off, it also requires six api/mobile download paths, and if any of them fails it forces hasAccess to false. hasProductivityAccess follows the same pattern: five paths joined with &&, then the same six mobile paths whenever SyncMode is off. Both methods return only a boolean. A false result says nothing about which of up to eighteen or eleven paths was the problem, or whether a setting pulled in the extra six.

The short-circuiting makes diagnosis harder. Because && stops at the first false, even stepping through a denied call reveals only the first missing path, not all of them. Someone fixing the permission set one path at a time would have to repeat the check after every grant. What is needed is a report that asks about every path the check would require under the current settings and collects the ones that are not granted.

The main risk of any such report is drift. If I write a second method with its own copy of the twelve default paths, the six mobile paths and the five productivity paths, then the first time someone adds a path to one copy and not the other, the report will explain a denial that the check never made, or miss one it did make. The six mobile paths are already written out twice, once in each check, so the file shows this risk today. I want each list to exist once, as a private static final String array, and have both the check and its report read from it.

The same applies to the SyncMode rule. Boolean.valueOf on the stored text is true only for "true" in any letter case; a missing or odd value counts as off. That expression is repeated in every SyncMode-dependent method. The report has to apply exactly the same rule as the check, so I define it once as a private isSyncMode helper. Every check that reads SyncMode then goes through it: the two composite checks and the seven write checks that add a bulk variant. Leaving those seven on their own copy of the parsing would keep the drift problem alive for the one setting the report depends on. Changing them touches only the line that reads the setting.

For the checks themselves I add a private hasAll that walks an array in order and returns false at the first path that is not granted. This reproduces the && chain exactly: same paths, same order, same early stop. That matters because hasAccess is a database lookup, and because the program already has a test that asserts hasDefaultAccess is true against a prepared DatabaseHelper. A test double that counts or orders calls should see the same sequence as before. The order inside hasDefaultAccess also stays the same: the twelve paths first, then SyncMode read through the helper, then IsProductivity, then the six mobile paths only under the same condition. Reading SyncMode before IsProductivity matches the current order. The result is still assigned to a Boolean named hasAccess, in the file's own style.

I considered computing the check from the report, answering true when the missing list is empty. That would be the shortest way to guarantee agreement. But the boolean checks run on every screen that decides what to show, and the report deliberately asks about every path. Turning each check into the full set of lookups would change both cost and call pattern, and the class comment promises that lookups stop at the first missing path. So the checks keep stopping early through hasAll. A separate addMissing helper visits every path and appends the denied ones to a list. Agreement comes from both reading the same arrays and the same condition, not from one calling the other.

The two public reports return a java.util.List of path strings in the order the check asks about them. This needs imports for ArrayList and List. The default report adds the denied general paths, then reads SyncMode and IsProductivity the same way the check does, and adds the denied mobile paths only when IsProductivity is on and SyncMode is off. The productivity report adds the denied productivity paths, then the denied mobile paths only when SyncMode is off. In both cases the list is empty exactly when the matching check returns true. That holds as long as the permission set does not change between the two calls. The report returns a new list each time, so a caller can sort or display it freely.

Take the example the existing comment already gives: IsProductivity "true", SyncMode "false", all twelve general paths granted, api/mobile/GetTasks missing. Today hasDefaultAccess returns false and nothing more. After the change it still returns false, after the same lookups, and the default report returns a list holding only api/mobile/GetTasks. With SyncMode "true" and the same permissions, the check returns true and the report is empty, because the mobile paths are not required in that mode.

A second case is productivity with SyncMode "TRUE", api/Project/List denied and api/mobile/GetTask denied. Today hasProductivityAccess stops at api/Project/List and returns false. The new check does the same through hasAll. The productivity report lists api/Project/List and api/mobile/GetTask, in that order, because it keeps going after the first failure. The mobile download paths do not appear because "TRUE" parses as on.

Some edge cases. An empty array in hasAll would give true, but every array here is fixed and non-empty, so that cannot arise. A path denied in both the default list and the mobile list cannot appear twice, because the two arrays share no entries. The productivity array and the mobile array look alike but differ by a plural: GetProject against GetProjects, GetProduction against GetProductions, GetTask against GetTasks. Both arrays stay exactly as the current chains spell them, including the mixed casing. Path strings are compared by the stored permission data and must not be normalised. The "//Mass Update" remark on api/membermaster/pageLoad moves with the path into the array. The remark about GetAllMembers and GetAllAttachments moves to the mobile array, since that is now where those paths are listed.

Several comments have to follow the change. The class header says the answers are joined with &&. It should instead say that all paths are required and lookups stop at the first missing one, and briefly describe the two reports and that they do not stop early. The hasDefaultAccess javadoc should point at the array instead of "below". The comment explaining Boolean.valueOf moves to isSyncMode, with a shorter note in hasDefaultAccess that IsProductivity is parsed the same way. The worked example there remains true and stays.

The seven bulk-pair methods keep their structure and their javadoc. Only the SyncMode read goes through the helper, so each still asks about the single path first, then reads the setting, then asks about the bulk path only when the mode is off. The screens that gate buttons on hasAddMembersAccess, hasDeleteMembersAccess and the rest get exactly what they get today.

A test should pin down that each report is empty exactly when its check is true. The cases to cover are SyncMode "true", "false", "TRUE" and unset, IsProductivity on and off, and a few denied paths from each array. It should also check that the default report lists every denied general path, not just the first, and that it leaves out the mobile paths when IsProductivity is off even if they are denied. For the checks, a DatabaseHelper stub that records hasAccess calls should show the same sequence as the old chains, including the early stop. The existing assertion that hasDefaultAccess is true should keep passing unchanged.

@@ -1,61 +1,147 @@
 /*
  * Decides, for each feature, whether the stored permission set covers every server API path that
- * feature calls. It asks DatabaseHelper.hasAccess about each path and joins the answers with &&,
- * so lookups stop at the first missing path. Several checks also read the SyncMode setting. When
+ * feature calls. It asks DatabaseHelper.hasAccess about each path and requires all of them, so
+ * lookups stop at the first missing path. Several checks also read the SyncMode setting. When
  * that setting is not "true", they additionally require a bulk or download variant of the
  * endpoint; that extra test can only turn a granted result into a denied one, never the reverse.
  * Only hasDefaultAccess also depends on IsProductivity.
+ *
+ * For the default lookups and the productivity module, getMissingDefaultAccess and
+ * getMissingProductivityAccess list every path that is not granted, applying the same settings
+ * as the matching check, so a denied feature can be explained. Those reports ask about every
+ * path instead of stopping at the first missing one.
  */
 package com.valtarex.apis;
 
 import com.valtarex.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSecurity
 {
     /**
-     * All twelve general lookup paths below must be granted; any one missing gives false.
+     * The general lookup paths every user needs; hasDefaultAccess requires all of them.
+     */
+    private static final String[] DEFAULT_PATHS = {
+            "api/GeneralSettings/GetDateTimeFormat",
+            "api/project/GetStatus",
+            "api/DefaultOptionSetup/GetSelectedItemValues",
+            "api/MemberMaster/GetAllManager",
+            "api/CostCode/GetAll",
+            "api/SubContractor/GetAll",
+            "api/PayScale/getList",
+            "api/membermaster/pageLoad", //Mass Update
+            "api/Location/Get",
+            "api/MemberMaster/GetMemberTypes",
+            "api/MemberMaster/GetAttributesByMemberType",
+            "api/MemberMaster/GetAttributeValueByAttributeID"
+    };
+
+    /**
+     * The download paths required when SyncMode is off. They include api/mobile/GetMembers and
+     * api/mobile/GetAttachments, the endpoints GetAllMembers and GetAllAttachments page through.
+     */
+    private static final String[] MOBILE_DOWNLOAD_PATHS = {
+            "api/mobile/GetProjects",
+            "api/mobile/GetProjectContact",
+            "api/mobile/GetMembers",
+            "api/mobile/GetProductions",
+            "api/mobile/GetTasks",
+            "api/mobile/GetAttachments"
+    };
+
+    /**
+     * The project list plus the single project, production and task reads that
+     * hasProductivityAccess always requires.
+     */
+    private static final String[] PRODUCTIVITY_PATHS = {
+            "api/Project/List",
+            "api/mobile/GetProject",
+            "api/mobile/GetProduction",
+            "api/Production/GetAll",
+            "api/mobile/GetTask"
+    };
+
+    /**
+     * Boolean.valueOf yields true only for the text "true" in any letter case. A missing setting
+     * or any other value gives false, so an unset SyncMode counts as off. Every SyncMode-dependent
+     * check and report reads the setting through this method.
+     */
+    private static boolean isSyncMode(DatabaseHelper helper)
+    {
+        return Boolean.valueOf(helper.getValue(DatabaseHelper.SettingKey.SyncMode));
+    }
+
+    /**
+     * True when every path is granted. Asks about the paths in order and stops at the first
+     * missing one, like a chain of && tests.
+     */
+    private static boolean hasAll(DatabaseHelper helper, String[] paths)
+    {
+        for (String path : paths)
+        {
+            if(!helper.hasAccess(path))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends to missing every path that is not granted, asking about all of them in order.
+     */
+    private static void addMissing(DatabaseHelper helper, String[] paths, List<String> missing)
+    {
+        for (String path : paths)
+        {
+            if(!helper.hasAccess(path))
+                missing.add(path);
+        }
+    }
+
+    /**
+     * All twelve general lookup paths in DEFAULT_PATHS must be granted; any one missing gives
+     * false.
      */
     public static boolean hasDefaultAccess(DatabaseHelper helper)
     {
         Boolean hasAccess = false;
 
-        hasAccess = helper.hasAccess("api/GeneralSettings/GetDateTimeFormat")
-                && helper.hasAccess("api/project/GetStatus")
-                && helper.hasAccess("api/DefaultOptionSetup/GetSelectedItemValues")
-                && helper.hasAccess("api/MemberMaster/GetAllManager")
-                && helper.hasAccess("api/CostCode/GetAll")
-                && helper.hasAccess("api/SubContractor/GetAll")
-                && helper.hasAccess("api/PayScale/getList")
-                && helper.hasAccess("api/membermaster/pageLoad") //Mass Update
-                && helper.hasAccess("api/Location/Get")
-                && helper.hasAccess("api/MemberMaster/GetMemberTypes")
-                && helper.hasAccess("api/MemberMaster/GetAttributesByMemberType")
-                && helper.hasAccess("api/MemberMaster/GetAttributeValueByAttributeID")
-                ;
-
-        // Boolean.valueOf yields true only for the text "true" in any letter case. A missing
-        // setting or any other value gives false, so an unset SyncMode or IsProductivity counts as
-        // off.
-        Boolean SyncMode = Boolean.valueOf(helper.getValue(DatabaseHelper.SettingKey.SyncMode));
+        hasAccess = hasAll(helper, DEFAULT_PATHS);
+
+        // IsProductivity is parsed the same way as SyncMode, so an unset value counts as off.
+        Boolean SyncMode = isSyncMode(helper);
         Boolean IsProductivity = Boolean.valueOf(helper.getValue(DatabaseHelper.SettingKey.IsProductivity));
         // Example: with IsProductivity "true", SyncMode "false", all twelve paths granted but
         // api/mobile/GetTasks missing, the result is false. With SyncMode "true" the same
         // permissions give true, because the six mobile paths are not checked.
         if(IsProductivity && !SyncMode)
         {
-            // These six paths include api/mobile/GetMembers and api/mobile/GetAttachments, the
-            // endpoints GetAllMembers and GetAllAttachments page through.
-            if(!(helper.hasAccess("api/mobile/GetProjects")
-                    && helper.hasAccess("api/mobile/GetProjectContact")
-                    && helper.hasAccess("api/mobile/GetMembers")
-                    && helper.hasAccess("api/mobile/GetProductions")
-                    && helper.hasAccess("api/mobile/GetTasks")
-                    && helper.hasAccess("api/mobile/GetAttachments")
-            ))
+            if(!hasAll(helper, MOBILE_DOWNLOAD_PATHS))
                 hasAccess = false;
         }
 
         return hasAccess;
+    }
+
+    /**
+     * Lists every path hasDefaultAccess requires under the current settings that is not granted,
+     * in the order that check asks about them. The list is empty exactly when hasDefaultAccess
+     * returns true. Example: with IsProductivity "true", SyncMode "false" and only
+     * api/mobile/GetTasks missing, the list holds just that path; with SyncMode "true" it is empty.
+     */
+    public static List<String> getMissingDefaultAccess(DatabaseHelper helper)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addMissing(helper, DEFAULT_PATHS, missing);
+
+        Boolean SyncMode = isSyncMode(helper);
+        Boolean IsProductivity = Boolean.valueOf(helper.getValue(DatabaseHelper.SettingKey.IsProductivity));
+        if(IsProductivity && !SyncMode)
+            addMissing(helper, MOBILE_DOWNLOAD_PATHS, missing);
+
+        return missing;
     }
 
     /**
@@ -148,31 +234,37 @@
     {
         Boolean hasAccess = false;
 
-        hasAccess = db.hasAccess("api/Project/List")
-                && db.hasAccess("api/mobile/GetProject")
-                && db.hasAccess("api/mobile/GetProduction")
-                && db.hasAccess("api/Production/GetAll")
-                && db.hasAccess("api/mobile/GetTask")
-
-        ;
+        hasAccess = hasAll(db, PRODUCTIVITY_PATHS);
 
         // Same parsing rule as in hasDefaultAccess: only "true" in any case skips the
         // download-path check.
-        Boolean SyncMode = Boolean.valueOf(db.getValue(DatabaseHelper.SettingKey.SyncMode));
+        Boolean SyncMode = isSyncMode(db);
 
         if(!SyncMode)
         {
-            if(!(db.hasAccess("api/mobile/GetProjects")
-                    && db.hasAccess("api/mobile/GetProjectContact")
-                    && db.hasAccess("api/mobile/GetMembers")
-                    && db.hasAccess("api/mobile/GetProductions")
-                    && db.hasAccess("api/mobile/GetTasks")
-                    && db.hasAccess("api/mobile/GetAttachments")
-            ))
+            if(!hasAll(db, MOBILE_DOWNLOAD_PATHS))
                 hasAccess = false;
         }
 
         return hasAccess;
+    }
+
+    /**
+     * Lists every path hasProductivityAccess requires under the current SyncMode that is not
+     * granted, in the order that check asks about them. The list is empty exactly when
+     * hasProductivityAccess returns true; the six mobile paths appear only when SyncMode is off.
+     */
+    public static List<String> getMissingProductivityAccess(DatabaseHelper db)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addMissing(db, PRODUCTIVITY_PATHS, missing);
+
+        Boolean SyncMode = isSyncMode(db);
+        if(!SyncMode)
+            addMissing(db, MOBILE_DOWNLOAD_PATHS, missing);
+
+        return missing;
     }
 
     public static boolean hasContactAccess(DatabaseHelper db)
@@ -295,7 +387,7 @@
         hasAccess = db.hasAccess("api/Production/Update")
         ;
 
-        Boolean SyncMode = Boolean.valueOf(db.getValue(DatabaseHelper.SettingKey.SyncMode));
+        Boolean SyncMode = isSyncMode(db);
         if(!SyncMode)
         {
             if(!db.hasAccess("api/Production/BulkUpdate"))
@@ -316,7 +408,7 @@
         hasAccess = db.hasAccess("api/Production/SetProductionStatus")
         ;
 
-        Boolean SyncMode = Boolean.valueOf(db.getValue(DatabaseHelper.SettingKey.SyncMode));
+        Boolean SyncMode = isSyncMode(db);
         if(!SyncMode)
         {
             if(!db.hasAccess("api/Production/BulkSetProductionStatus"))
@@ -405,7 +497,7 @@
         hasAccess = db.hasAccess("api/Task/Update")
         ;
 
-        Boolean SyncMode = Boolean.valueOf(db.getValue(DatabaseHelper.SettingKey.SyncMode));
+        Boolean SyncMode = isSyncMode(db);
         if(!SyncMode)
         {
             if(!db.hasAccess("api/Task/BulkUpdate"))
@@ -426,7 +518,7 @@
         hasAccess = db.hasAccess("api/Production/SetTaskStatus")
         ;
 
-        Boolean SyncMode = Boolean.valueOf(db.getValue(DatabaseHelper.SettingKey.SyncMode));
+        Boolean SyncMode = isSyncMode(db);
         if(!SyncMode)
         {
             if(!db.hasAccess("api/Production/BulkSetTaskStatus"))
@@ -446,7 +538,7 @@
         hasAccess = db.hasAccess("api/Production/SetTaskQty")
                 ;
 
-        Boolean SyncMode = Boolean.valueOf(db.getValue(DatabaseHelper.SettingKey.SyncMode));
+        Boolean SyncMode = isSyncMode(db);
         if(!SyncMode)
         {
             if(!db.hasAccess("api/Production/BulkSetTaskQty"))
@@ -535,7 +627,7 @@
         hasAccess = db.hasAccess("api/task/AssignPeople")
                 ;
 
-        Boolean SyncMode = Boolean.valueOf(db.getValue(DatabaseHelper.SettingKey.SyncMode));
+        Boolean SyncMode = isSyncMode(db);
         if(!SyncMode)
         {
             if(!db.hasAccess("api/task/BulkAssignPeople"))
@@ -556,7 +648,7 @@
         hasAccess = db.hasAccess("api/Production/RemovePeople")
                 ;
 
-        Boolean SyncMode = Boolean.valueOf(db.getValue(DatabaseHelper.SettingKey.SyncMode));
+        Boolean SyncMode = isSyncMode(db);
         if(!SyncMode)
         {
             if(!db.hasAccess("api/task/BulkRemovePeople"))
